On the charity payment screen, confirming a payment can end with the user seeing nothing at all. This happens when the server answers with a 2xx status but the body is missing, reports that the request did not succeed, or holds no transactions. The loading indicator disappears and no success dialog, failure dialog or message follows, so the user cannot tell whether the money went through.

Both the direct payment check and the charity payment validation should always give visible feedback. When no transaction can be read from a successful response, they should show the usual generic error message. The two paths should behave the same.

Both requestCharityPayment and requestPayment subscribe to a call that yields a Response of TransactionResponse. Each one handles the result in an inner handleResponse method on its anonymous DisposableObserver. The two methods are identical apart from their comments and the transaction argument they pass to showPaySuccess. Each returns early when no view is attached, then hides the loading indicator. A non-2xx response goes to handleApiError with the flag set to true. For a 2xx response, each method reads the first transaction only when the body is non-null, getSucceeded() is true and the transaction list has at least one entry. A paid transaction then leads to showPaySuccess with a freshly built QuickAccess of type 6. An unpaid one leads to showPayFailure.

The gap is what happens when that compound condition is false. There is no else branch. A null body, a body whose succeeded flag is false, or a body with an empty transaction list all end the same way: hideLoading runs and the method returns. The comment in the charity handler says this openly: "ends with loading hidden and nothing else shown". From the user's side this is the worst outcome on a payment screen. They have just come back from a payment step, the spinner vanishes, and they get neither a confirmation nor a failure nor an error. onComplete then hides the loading a second time and also shows nothing.

Two examples make this concrete. Say the server returns HTTP 200 with a body whose succeeded flag is false. Today handleResponse calls hideLoading, the if condition fails on getSucceeded(), and nothing else happens. With the fix, hideLoading runs and then showMessage is called with the api_default_error string. Now say the body is succeeded true with an empty transaction list. Today this is the same silent path, because size() > 0 fails. With the fix it also shows the default error. A body that is succeeded true with one paid transaction still gives showPaySuccess with that transaction, the containsQuickAccess result and the new QuickAccess item, exactly as before.

There is a close relative of this problem in the same condition. It calls getData().getTransactions().size() directly. A succeeded body whose data part is null, or whose transaction list is null, would throw a NullPointerException inside onNext instead of reaching any message. That exception probably escapes on the main-thread scheduler rather than landing in onError, because the exception comes from the observer itself, not from the upstream. Since I am defining what "no usable transaction" means, I include those two cases in it. A null data object and a null list are treated the same as an empty list and produce the default error message. This is not a general null-guarding pass. It is the same missing-transaction case seen from the server's side.

Why the default error, and not something else the code already offers? showPayFailure takes a Transaction, and in these cases there is none to pass. Inventing an empty one would show a failure dialog with made-up amounts. handleApiError is meant for non-2xx responses and probably reads an error body, so feeding it a 2xx response would blur what it does. The api_default_error string is already what onError shows when the network is up but the call failed. That is the right meaning here too: the server could not confirm anything, and the user should be told in the same words.

The second design question is where the fix lives. I could add the same else branch to both inner handleResponse methods. But they are already copies of each other, and the fix would make them two copies that must stay in step by hand. The comment in requestPayment, "As in the charity payment", shows they are meant to behave the same. So I move the shared logic into one private method on the presenter, handleTransactionResponse. Both onNext methods call it, and both inner handleResponse methods go away. The anonymous observers can call it directly because it is a member of the enclosing presenter, just as they already call isViewAttached, getMvpView and handleApiError.

Moving the logic is also a chance to make it read top to bottom with early returns. First the attached check. Then hideLoading. Then the non-2xx branch to handleApiError(response, true), which keeps its comment about the flag. Then the no-usable-transaction branch with the message. Then the unpaid branch to showPayFailure. Finally the paid branch that builds the QuickAccess. The order of calls to the view is unchanged for every case that worked before. hideLoading still comes first. Success and failure still receive the same first transaction. The QuickAccess still gets type 6 and a CharityInfo built from the transaction's charity type, id and name, plus getPriceToman().

One small difference between the old copies goes away. The charity handler passed the local transaction variable to showPaySuccess. The plain payment handler called getTransactions().get(0) a second time. These are the same object, so merging onto the local variable changes nothing a caller can see. showPayFailure now also receives that local variable instead of a fresh get(0), which again is the same element.

The comment at the top of the file says each request turns the first transaction into a success or failure dialog. Once the change is in, that comment is incomplete. I rewrite that part to say that both requests go through one shared handler, and that this handler shows the default API error when a 2xx response carries no usable transaction. The rest of the header stays as it is: the attached-view checks and the CompositeDisposable. The inline comment claiming "nothing else shown" goes away along with the inner method it sat in.

Several things deliberately stay as they are. The network check before showLoading is unchanged. onError still re-checks connectivity and picks between showNetworkError and the default message. onComplete still hides the loading after the item. loadAmounts, updateCredit and saveQuickAccess are untouched. The constructor keeps its package-private signature, because the factories build ImamZamanPresenterImpl through it with a data manager, scheduler provider and disposable. Nothing about the public presenter interface changes.

For edge cases, a response can arrive after the view has detached. The new method returns before touching the view, just as the old handlers did, so no message pops up on a dead screen. Another case is a body where getSucceeded() is true but the first transaction has null payment details or null info. I do not touch that here. It is a different question from the missing transaction and would need its own decision about what to show.

Because of the new message, the user may now see the default error followed by nothing else, where before they saw nothing. onComplete only calls hideLoading, so no second message is stacked on top. A successful 2xx path still shows exactly one dialog, and a non-2xx path still shows whatever handleApiError shows.

A test should pin down each branch for both entry points. Use a mocked view and data manager with trampoline schedulers. A 200 response with a null body, one with succeeded false, one with an empty list and one with null data should each cause hideLoading and then showMessage with the default error string, and no showPaySuccess or showPayFailure. A 200 response with an unpaid first transaction should give showPayFailure with that transaction. A paid one should give showPaySuccess with the value containsQuickAccess returns and a QuickAccess of type 6. A 500 response should still reach handleApiError with true. A detached view should receive no calls from the response path.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the charity amount screen. loadAmounts pushes seven fixed amounts and the user's
  * credit to the view. requestPayment and requestCharityPayment each fetch a transaction response
- * on the io scheduler and handle it on the main thread. They turn the first transaction into
- * either a success dialog with a quick-access entry or a failure dialog. Every callback checks
- * that a view is still attached before touching it, and each subscription goes into the
+ * on the io scheduler and handle it on the main thread through one shared handler. That handler
+ * turns the first transaction into either a success dialog with a quick-access entry or a failure
+ * dialog, and shows the default API error when a 2xx response carries no usable transaction.
+ * Every callback checks that a view is still attached before touching it, and each subscription
+ * goes into the
  * CompositeDisposable passed to the base presenter.
  */
 package ir.mimelin.android.app.ui.vitrin.charity.sadagheh.imamzaman;
@@ -94,37 +96,7 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<TransactionResponse>>() {
                     @Override
                     public void onNext(Response<TransactionResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(Response<TransactionResponse> response) {
-                        if (!isViewAttached())
-                            return;
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful()) {
-                            TransactionResponse paymentItem = response.body();
-                            // A null body, succeeded false or an empty list ends with loading
-                            // hidden and nothing else shown. Only the first transaction is looked
-                            // at.
-                            if (paymentItem != null && paymentItem.getSucceeded() && paymentItem.getData().getTransactions().size() > 0) {
-                                if (paymentItem.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
-                                    // Builds a quick-access entry of type 6 from the transaction's
-                                    // charity info and toman price. The containsQuickAccess result is
-                                    // passed to the view as the add flag.
-                                    QuickAccess quickAccessItem = new QuickAccess(6);
-                                    TransactionResponse.Transaction transaction = paymentItem.getData().getTransactions().get(0);
-                                    TransactionResponse.CharityInfo charityInfo = transaction.getInfo().getCharity();
-                                    quickAccessItem.setCharity(new QuickAccess.CharityInfo(charityInfo.getCharityType(), charityInfo.getCharityId(), charityInfo.getCharityName(), transaction.getPriceToman()));
-                                    getMvpView().showPaySuccess(transaction, getDataManager().containsQuickAccess(quickAccessItem), quickAccessItem);
-                                } else {
-                                    getMvpView().showPayFailure(paymentItem.getData().getTransactions().get(0));
-                                }
-                            }
-                        } else {
-                            // A response outside the 2xx range goes to the base class error
-                            // handler with its second flag set to true.
-                            handleApiError(response, true);
-                        }
+                        handleTransactionResponse(response);
                     }
 
                     @Override
@@ -166,33 +138,7 @@
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Response<TransactionResponse>>() {
                     @Override
                     public void onNext(Response<TransactionResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(Response<TransactionResponse> response) {
-                        if (!isViewAttached())
-                            return;
-                        getMvpView().hideLoading();
-                        if (response.isSuccessful()) {
-                            TransactionResponse paymentItem = response.body();
-                            // As in the charity payment, an empty transaction list is checked
-                            // before reading get(0).
-                            if (paymentItem != null && paymentItem.getSucceeded() && paymentItem.getData().getTransactions().size() > 0) {
-                                if (paymentItem.getData().getTransactions().get(0).getPaymentDetails().isPayed()) {
-                                    QuickAccess quickAccessItem = new QuickAccess(6);
-                                    TransactionResponse.Transaction transaction = paymentItem.getData().getTransactions().get(0);
-                                    TransactionResponse.CharityInfo charityInfo = transaction.getInfo().getCharity();
-                                    quickAccessItem.setCharity(new QuickAccess.CharityInfo(charityInfo.getCharityType(), charityInfo.getCharityId(), charityInfo.getCharityName(), transaction.getPriceToman()));
-                                    // Passes the same first transaction that the entry was built
-                                    // from.
-                                    getMvpView().showPaySuccess(paymentItem.getData().getTransactions().get(0), getDataManager().containsQuickAccess(quickAccessItem), quickAccessItem);
-                                } else {
-                                    getMvpView().showPayFailure(paymentItem.getData().getTransactions().get(0));
-                                }
-                            }
-                        } else {
-                            handleApiError(response, true);
-                        }
+                        handleTransactionResponse(response);
                     }
 
                     // Chooses the message by connectivity in the same way as the charity payment's
@@ -216,6 +162,42 @@
                 }));
     }
 
+    /**
+     * Shared by both payment requests. A 2xx response whose body is missing, reports no success or
+     * carries no transactions is shown as the default API error instead of being dropped, so the
+     * user always learns that the payment could not be confirmed. Only the first transaction is
+     * looked at.
+     */
+    private void handleTransactionResponse(Response<TransactionResponse> response) {
+        if (!isViewAttached())
+            return;
+        getMvpView().hideLoading();
+        if (!response.isSuccessful()) {
+            // A response outside the 2xx range goes to the base class error handler with its
+            // second flag set to true.
+            handleApiError(response, true);
+            return;
+        }
+        TransactionResponse paymentItem = response.body();
+        if (paymentItem == null || !paymentItem.getSucceeded() || paymentItem.getData() == null
+                || paymentItem.getData().getTransactions() == null
+                || paymentItem.getData().getTransactions().size() == 0) {
+            getMvpView().showMessage(Base.getContext().getString(R.string.api_default_error));
+            return;
+        }
+        TransactionResponse.Transaction transaction = paymentItem.getData().getTransactions().get(0);
+        if (!transaction.getPaymentDetails().isPayed()) {
+            getMvpView().showPayFailure(transaction);
+            return;
+        }
+        // Builds a quick-access entry of type 6 from the transaction's charity info and toman
+        // price. The containsQuickAccess result is passed to the view as the add flag.
+        QuickAccess quickAccessItem = new QuickAccess(6);
+        TransactionResponse.CharityInfo charityInfo = transaction.getInfo().getCharity();
+        quickAccessItem.setCharity(new QuickAccess.CharityInfo(charityInfo.getCharityType(), charityInfo.getCharityId(), charityInfo.getCharityName(), transaction.getPriceToman()));
+        getMvpView().showPaySuccess(transaction, getDataManager().containsQuickAccess(quickAccessItem), quickAccessItem);
+    }
+
     @Override
     public void saveQuickAccess(QuickAccess quickAccessItem) {
         addQuickAccess(quickAccessItem);
